Each custom skin slot has to be built from scratch. There is no way to start a new skin from one that already exists. Making a variant of a finished skin means retyping up to 30 tile texts and picking up to 60 colors again, one dialog at a time.

From the skin editor, I want to be able to pick another skin that has already been set up and take over its tile texts, text colors, background colors and system-font choice. The skin being edited should keep its own name.

The existing restore-to-default behaviour must keep working as it does now.

Today the editor works on exactly one slot, the one named by the "custom_skin_ListPre" preference. onCreate turns that index into four key prefixes. Text keys are "custom_skin" + index + "_" followed by the exponent. Skin 1 keeps unsuffixed color and font keys. Every other skin gets an index-suffixed prefix for the text color, the background color and the font flag. Nothing else in the activity knows how to form another skin's keys, because the rules live inline in onCreate and are applied only to mSkinIndex. As a result, the data of other slots is unreachable from here, even though it sits in the same default SharedPreferences.

The first step is to make those rules reusable. I move them into four small static helpers that take a skin index and return the prefix: textKeyPre, textColorKeyPre, bgColorKeyPre and systemFontKey. onCreate then assigns its fields through them. The explanatory comments about "custom_skin2_11" and "custom_skin_tx_color_3_2048" move along with the rules. For the current skin the results are the same strings as before. The index "1" still yields "custom_skin_tx_color_", "custom_skin_bg_color_" and "custom_skin_use_system_font", and any other index yields the suffixed forms. The stored format does not change at all, which matters because the game probably reads these same keys when it draws tiles.

Next, the editor needs to know which skins exist. The number of slots offered by the list preference is not known here, and I do not want to hard-code it. There is a better signal in the data itself. The name watcher commits "custom_skin_name" + index on every change, and the name field is filled on open, so every slot that has ever been opened in this editor has a stored name. A slot that was never opened has no stored tiles either, so it has nothing worth copying. Scanning mSp.getAll() for keys that start with "custom_skin_name" and end in a number therefore gives exactly the useful sources.

The scan skips the current index and any suffix that Integer.parseInt rejects, including the empty suffix. It sorts the rest numerically, so "10" lands after "2" and not before it. The list shows the stored names. As a fallback it shows the same title-plus-index default that onCreate uses.

The copy itself works at the preference level rather than through the views. For each exponent i from 1 to tiles_number, it reads three keys of the source and writes them under the current skin's keys: the text under the exponent, and both colors under the value 2^i. If the source holds a key, the value is put. If it does not, the target key is removed. That makes "unset" travel as "unset", so both skins then load the same defaults through loadSkinData's empty-text and -1 fallbacks.

Copying a default value explicitly would be wrong here. It would freeze the default into the target. It would also be inconsistent with the restore logic, which deliberately removes text-color keys instead of writing them.

A stored 0xffffffff is copied as -1, and loadSkinData reads it as "no color", just as it does for the source. So the two skins still look identical, even though that sentinel is a weakness of its own. The font flag is read from the source's font key with false as the default, which matches how loadSkinData reads it.

All of these puts and removes go out in a single commit. Afterwards loadSkinData repaints the edit fields, the buttons and the checkbox from the freshly written preferences. This reload is what keeps the later onStop save harmless. saveSkinData writes whatever the tile EditTexts contain. Once they show the copied texts, it writes the copied texts back unchanged.

I considered the alternative of setting the views only and letting onStop persist them. It would leave colors and texts out of step, because colors are committed immediately everywhere else in this file. It would also make a kill before onStop lose half the copy.

loadSkinData also sets the name field to mSkinName, which the watcher keeps current. The skin therefore keeps its name, and the watcher at most commits the same string again.

An example: editing skin 3 and copying from skin 1. The 2048 tile's text moves from "custom_skin1_11" to "custom_skin3_11". Its text color moves from "custom_skin_tx_color_2048" to "custom_skin_tx_color_3_2048". Its background moves from "custom_skin_bg_color_2048" to "custom_skin_bg_color_3_2048". The font flag moves from "custom_skin_use_system_font" to "custom_skin_use_system_font3". Copying in the other direction, from skin 3 into skin 1, writes the unsuffixed color keys. In both cases the prefixes come from the same helpers that onCreate uses, so the target keys are exactly the ones the next load of that skin reads.

Today neither direction is possible from this screen. The only options are editing by hand or restoring to defaults.

For the entry point, I only touch this class and add no layout or string resources. The restore-default button is the natural home: a short press resets the skin from the built-in defaults, and a long press fills it from another skin. The picker uses the existing AlertDialog.Builder pattern of the restore dialog. It is titled with mSkinName, uses setItems for the source names and has the existing R.string.cancel for the negative button. Choosing an item dismisses the list and runs the copy at once. No second confirmation is needed, because the cancel button and the visible list of names already make the choice deliberate.

One edge case needs care. If the long-click handler returned false, for example when no other skin exists, the framework would treat the press as not consumed, and the release would deliver a normal click. That would open the restore-to-default confirmation by surprise. The long-press listener therefore always returns true. When there is no other skin, it simply shows nothing.

The item handler also checks that which lies inside the list before indexing it. The per-tile copy sits in a try/catch in the same style as the other loops, so one malformed value of the wrong type does not abort the others. The font flag gets the same treatment.

The header comment of the class gains a sentence about the long press, so it stays accurate. The other existing comments stay true. In particular, restoreToDefault, saveSkinData and the color listeners still use the same fields with the same values. The class name and everything a caller can reach stay as they are, so starting the activity from the settings screen is unaffected.

A test should pin down several behaviours. Start with seeded preferences for skin 1: a text under "custom_skin1_11", a color under "custom_skin_tx_color_2048", no background key for 4, and the font flag set. Open the editor on skin 3, and give skin 3 a stale "custom_skin_bg_color_3_4". After the copy, skin 3 should hold the same text and text color under its suffixed keys. "custom_skin_bg_color_3_4" should be gone. The font flag should be true. "custom_skin_name3" should be unchanged, and the 2048 edit field should show the copied text.

The test should also check the list itself. It should contain skin 1 and not skin 3, and a skin whose name key was never written must not appear. Finally, a short click on the restore button must still open the confirmation dialog, and a long press must not open it.

@@ -6,7 +6,8 @@
  * the views and then attaches listeners. Colors are committed as soon as a picker reports a
  * change, and the name on every edit. Tile texts and the font flag are committed in onStop. A
  * translucent overlay view is added to the window while the "night_mode" preference is on, and
- * removed again on stop.
+ * removed again on stop. A long press on the restore-default button copies the tile texts, colors
+ * and font flag of another stored skin into the one being edited; the edited skin keeps its name.
  */
 package com.dradarex.a2048.activities;
 
@@ -34,6 +35,10 @@
 import com.dradarex.a2048.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomSkinActivity extends Activity{
 	/**
@@ -73,22 +78,12 @@
 		mSystemFontChb = (CheckBox) findViewById(R.id.system_font_chb);
         // The skin index is kept as a string and defaults to "1".
         mSkinIndex = mSp.getString("custom_skin_ListPre", "1");
-        // Text keys always carry the index and use the exponent, not the value: for skin 2 the
-        // 2048 tile's text is stored under "custom_skin2_11".
-        skin_text_key_pre = "custom_skin" + mSkinIndex + "_";
-        // Skin 1 keeps unsuffixed color and font keys, giving for example
-        // "custom_skin_tx_color_2048", while skin 3 gives "custom_skin_tx_color_3_2048"; color
-        // keys end in the tile value rather than the exponent.
-        if(mSkinIndex.equals("1")){
-        	skin_text_color_key_pre = "custom_skin_tx_color_";
-        	skin_bg_color_key_pre = "custom_skin_bg_color_";
-        	use_system_font = "custom_skin_use_system_font";
-        }
-        else{
-        	skin_text_color_key_pre = "custom_skin_tx_color_" + mSkinIndex + "_";
-        	skin_bg_color_key_pre = "custom_skin_bg_color_" + mSkinIndex + "_";
-        	use_system_font = "custom_skin_use_system_font" + mSkinIndex;
-        }
+        // The key rules live in the prefix helpers so that another skin's keys can be formed the
+        // same way when copying from it.
+        skin_text_key_pre = textKeyPre(mSkinIndex);
+        skin_text_color_key_pre = textColorKeyPre(mSkinIndex);
+        skin_bg_color_key_pre = bgColorKeyPre(mSkinIndex);
+        use_system_font = systemFontKey(mSkinIndex);
         
         // With no stored name, the default is the skin title string, a space and the index, for
         // example "<title> 2".
@@ -142,6 +137,40 @@
 		
 	}
 	
+	/**
+	 * Text keys always carry the index and use the exponent, not the value: for skin 2 the 2048
+	 * tile's text is stored under "custom_skin2_11".
+	 */
+	private static String textKeyPre(String skinIndex){
+		return "custom_skin" + skinIndex + "_";
+	}
+	
+	/**
+	 * Skin 1 keeps unsuffixed color and font keys, giving for example "custom_skin_tx_color_2048",
+	 * while skin 3 gives "custom_skin_tx_color_3_2048"; color keys end in the tile value rather
+	 * than the exponent.
+	 */
+	private static String textColorKeyPre(String skinIndex){
+		if(skinIndex.equals("1")){
+			return "custom_skin_tx_color_";
+		}
+		return "custom_skin_tx_color_" + skinIndex + "_";
+	}
+	
+	private static String bgColorKeyPre(String skinIndex){
+		if(skinIndex.equals("1")){
+			return "custom_skin_bg_color_";
+		}
+		return "custom_skin_bg_color_" + skinIndex + "_";
+	}
+	
+	private static String systemFontKey(String skinIndex){
+		if(skinIndex.equals("1")){
+			return "custom_skin_use_system_font";
+		}
+		return "custom_skin_use_system_font" + skinIndex;
+	}
+	
 	private void initCustomSkinEdit(){
 		mCustomSkinNameEdt = (EditText)findViewById(R.id.custom_skin_name_edit);
 		mCustomSkinNameEdt.addTextChangedListener(new SkinNameTextWatcher());
@@ -150,6 +179,7 @@
 	private void initDefaultBtn(){
 		Button btnTemp = (Button) findViewById(R.id.restore_default_btn);
 		btnTemp.setOnClickListener(new RestoreDefaultClickListener());
+		btnTemp.setOnLongClickListener(new CopySkinLongClickListener());
 	}
 	
 	/**
@@ -162,6 +192,86 @@
 		setTextColorToDefault();
 		setBgColorToDefault();
 		((LinearLayout)findViewById(R.id.ll_layout)).invalidate();
+	}
+	
+	/**
+	 * Every skin opened here has a stored name, because the name watcher commits it, so the name
+	 * keys list exactly the skins that can hold tile data. The current skin is left out and the
+	 * rest are sorted by their numeric index.
+	 */
+	private List<String> findOtherSkinIndexes(){
+		String namePre = "custom_skin_name";
+		List<String> indexes = new ArrayList<String>();
+		for(String key : mSp.getAll().keySet()){
+			if(!key.startsWith(namePre)){
+				continue;
+			}
+			String index = key.substring(namePre.length());
+			try {
+				Integer.parseInt(index);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(!index.equals(mSkinIndex)){
+				indexes.add(index);
+			}
+		}
+		Collections.sort(indexes, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+			}
+		});
+		return indexes;
+	}
+	
+	/**
+	 * Replaces the tile texts, both colors of every tile and the system-font flag of the current
+	 * skin with those stored for srcIndex; the current skin keeps its own name. A key the source
+	 * does not have is removed from the current skin, so both load with the same defaults. All
+	 * changes go out in one commit and the views are reloaded from preferences afterwards, so the
+	 * save in onStop writes the copied texts back unchanged.
+	 */
+	private void copySkinFrom(String srcIndex){
+		String srcTextKeyPre = textKeyPre(srcIndex);
+		String srcTextColorKeyPre = textColorKeyPre(srcIndex);
+		String srcBgColorKeyPre = bgColorKeyPre(srcIndex);
+		for(int i = 1; i <= tiles_number; i++){
+			int iKey = (int) Math.pow(2, i);
+			try {
+				copyStringPref(srcTextKeyPre + i, skin_text_key_pre + i);
+				copyIntPref(srcTextColorKeyPre + iKey, skin_text_color_key_pre + iKey);
+				copyIntPref(srcBgColorKeyPre + iKey, skin_bg_color_key_pre + iKey);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			mEditor.putBoolean(use_system_font, mSp.getBoolean(systemFontKey(srcIndex), false));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mEditor.commit();
+		loadSkinData();
+		((LinearLayout)findViewById(R.id.ll_layout)).invalidate();
+	}
+	
+	private void copyStringPref(String srcKey, String dstKey){
+		if(mSp.contains(srcKey)){
+			mEditor.putString(dstKey, mSp.getString(srcKey, ""));
+		}
+		else{
+			mEditor.remove(dstKey);
+		}
+	}
+	
+	private void copyIntPref(String srcKey, String dstKey){
+		if(mSp.contains(srcKey)){
+			mEditor.putInt(dstKey, mSp.getInt(srcKey, -1));
+		}
+		else{
+			mEditor.remove(dstKey);
+		}
 	}
 	
 	/**
@@ -565,6 +675,54 @@
 	}
 	
 	/**
+	 * Lists the other stored skins in a dialog titled with the current skin name and copies the
+	 * chosen one into the current skin. The press is always consumed, even when there is no other
+	 * skin to offer, so releasing it never falls through to the restore dialog.
+	 */
+	class CopySkinLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			List<String> indexes = findOtherSkinIndexes();
+			if(indexes.isEmpty()){
+				return true;
+			}
+			String[] names = new String[indexes.size()];
+			for(int n = 0; n < names.length; n++){
+				String index = indexes.get(n);
+				names[n] = mSp.getString("custom_skin_name" + index, getString(R.string.custom_skin_title) + " " + index);
+			}
+			new AlertDialog.Builder(CustomSkinActivity.this).setTitle(mSkinName)
+			                       .setItems(names, new CopySourceClickListener(indexes))
+			                       .setNegativeButton(R.string.cancel, new CopyCancelClickListener())
+			                       .show();
+			return true;
+		}
+		
+		class CopySourceClickListener implements DialogInterface.OnClickListener {
+			private final List<String> indexes;
+			
+			CopySourceClickListener(List<String> indexes){
+				this.indexes = indexes;
+			}
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which >= 0 && which < indexes.size()){
+					copySkinFrom(indexes.get(which));
+				}
+			}
+		}
+		
+		class CopyCancelClickListener implements DialogInterface.OnClickListener {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling only closes the dialog and leaves all values unchanged.
+				dialog.cancel();
+			}
+		}
+	}
+	
+	/**
 	 * Asks for confirmation in a dialog titled with the current skin name; only the positive
 	 * button runs restoreToDefault.
 	 */
